The creation and paying calls in the cashier API return Observables, but every payment status lookup returns only a Retrofit Call, which runs once. A screen waiting for a payment to settle has to clone calls, time the repeats and stop them by hand, outside its Rx chain.

Offer the buy-out, order pay result and rent pay status lookups as Observables too. Also make it possible to repeat each one at a chosen interval until the caller's own test accepts a response or a chosen number of lookups is used up. Existing Call lookups must keep working unchanged.

The header comment already describes the split that causes the trouble. Creation and paying return RxJava Observables, while the status lookups return single-use Retrofit Calls that have to be cloned before the same request can go out again. `getBuyOutStatus`, `getOrderPayResult` and `queryRentPayStatus` all follow the Call style.

That style suits a single check, but a payment status is rarely checked once. After a pay order is sent, the answer may be pending for a while, so the caller asks again until the state is final. With a Call, the caller has to write the clone, the delay, the attempt count and the cancellation itself, and none of that joins the Observable chain that started the payment.

Take an order numbered "A100" that is pending on the first two checks and paid on the third. Today `getOrderPayResult("A100", null)` gives one Call. Running it yields the first pending response, and running the same object a second time throws an `IllegalStateException`, because a Call can be executed only once. Reaching the paid response takes two clones and two hand-made delays.

The first part of the solution is an Observable form of each lookup, declared against the same path and the same query or body parameters. Retrofit's RxJava adapter clones the underlying call for each subscription, so subscribing again is enough to send the request again. The interface already declares Observable return types, so the adapter is in place and nothing needs configuring. Kotlin cannot overload on return type alone, so these forms need their own names, and I use an `observe` prefix.

I considered changing the return types of the existing lookups instead, which would leave one style everywhere. That would break every caller that uses `execute` or `enqueue`, so the Call declarations stay exactly as they are. `OrderPayApiImpl` obtains this interface through `ServiceLocator.createService(CashierApi::class.java)`, and that line keeps compiling. Other implementers are probably only Retrofit proxies, but a hand-written fake in a test would have to implement the three new methods.

The order pay result needs only one Observable form. Retrofit leaves a null query parameter out of the URL, so `observeOrderPayResult` with a null `orderType` sends the same request as `getOrderPayResult`. With a value, it covers the lookup that takes a type. A second method for the same endpoint would add a name and no ability.

The second part is the repetition itself. I put it in extension functions below the interface rather than in interface functions with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave an abstract method on the interface. Retrofit would then treat that method as an endpoint with no HTTP annotation and fail when it is called. Extension functions avoid that risk, and callers still write `api.pollOrderPayResult(...)`.

All three share a private `pollStatus`, which resubscribes with `repeatWhen` and a delay. The obvious alternative is `Observable.interval` feeding `concatMap`, but the interval keeps ticking while a slow response is outstanding, and the queued ticks then fire requests back to back. With `repeatWhen`, the wait begins only after the previous lookup completes. The first lookup also goes out on subscription, without an initial wait.

The file cannot decide which status counts as final. The beans are declared elsewhere, and the meaning of their fields belongs to the payment screens, so the caller passes `isSettled` and receives the whole `SimpleResp`. The interval and the maximum number of lookups are also required arguments. I see no basis here for choosing a default that would suit a buy-out, a normal order and a rent payment alike.

For "A100", `pollOrderPayResult("A100", null, null, 3000, 5, isSettled)` sends the first request immediately and each later one 3000 ms after the previous lookup completes. It emits pending, pending and paid, then completes without using the remaining two lookups. With a maximum of 2, it emits pending twice and completes. Every response is passed on, so a screen can show progress, and the caller recognises an exhausted poll by applying its own test to the last item.

Threads need some care. The delay fires on the computation scheduler, so a resubscription would start there. If the RxJava adapter is configured as synchronous, which still has to be checked, network calls would then block a computation thread. Putting `subscribeOn(Schedulers.io())` on the lookup before `repeatWhen` sends every attempt through the io scheduler in either configuration. Callers still have to choose the observing thread, so a screen adds its own `observeOn`.

A few edge cases remain. An interval of 0 would hammer the server and a maximum of 0 makes no sense, so both are rejected with `require` when the function is called. A failed lookup ends the poll with its error, because swallowing it could hide an expired session; a caller who wants tolerance can add its own retry. The rent lookup takes a map that Retrofit serializes again on each attempt, so `pollRentPayStatus` copies it first, and later changes by the caller cannot alter or disturb a running poll. Disposing the subscription cancels whichever is active, the request or the wait.

One Kotlin detail affects the stopping condition. `takeUntil` accepts either a `Predicate` or an `ObservableSource`, and both are single-method interfaces, so a bare lambda can be ambiguous. I wrap the test in an explicit `Predicate<T>`. `take` sits before it and counts responses, which equals counting lookups because each successful lookup emits exactly one item.

Some comments have to follow. The comment above the interface speaks of a single returned Call and of `buyOutOrderNo`, which no longer describes the interface as a whole, and the `queryRentPayStatus` comment calls its Call the style of the other lookups. Tests should use a fake API with scripted responses and replace the computation and io schedulers with a test scheduler. They should pin down the immediate first request, the spacing of the later ones, the stop on acceptance, the stop at the maximum, the error path, and that no request follows disposal. A mock server test can confirm that a null `orderType` is absent from the URL.

@@ -4,7 +4,9 @@
  * query payment status. Most calls are keyed by orderNo or payOrderNo. Creation and paying return
  * RxJava Observables, which send nothing until subscribed. The status lookups return single-use
  * Retrofit Calls, which a caller runs with execute or enqueue and must clone to send the same
- * request again.
+ * request again. Each status lookup also has an Observable form, named observe..., and the poll
+ * functions below the interface repeat that form until the caller accepts a response or the
+ * allowed number of lookups is used up.
  */
 package api
 
@@ -23,6 +25,8 @@
 import com.uu898.uuhavequality.network.response.RentNewBuyOutStatusBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -30,9 +34,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/**
- * This returns a Call rather than an Observable, and a Call runs once, so a repeat lookup needs
- * clone() or a new call. If buyOutOrderNo is null, Retrofit leaves the query parameter out.
+import java.util.concurrent.TimeUnit
+
+/**
+ * A status lookup that returns a Call runs once, so a repeat lookup needs clone() or a new call.
+ * Its observe form sends a new request for every subscription instead. Retrofit leaves a query
+ * parameter out when its argument is null.
  */
 interface CashierApi {
     //获取买断支付订单信息
@@ -41,6 +48,14 @@
         @Query("buyOutOrderNo") buyOutOrderNo: String?
     ): Call<SimpleResp<RentNewBuyOutStatusBean>>
 
+    /**
+     * Observable form of getBuyOutStatus.
+     */
+    @GET("trade/Lease/GetBuyOutPayOrderInfo")
+    fun observeBuyOutStatus(
+        @Query("buyOutOrderNo") buyOutOrderNo: String?
+    ): Observable<SimpleResp<RentNewBuyOutStatusBean>>
+
 
     /**
      * It yields the same OrderPayBean type that orderPay and addBuyOutAfterPayOrder return, so one
@@ -135,13 +150,89 @@
     ): Call<SimpleResp<OrderPayStatusBean>>
 
     /**
+     * Observable form of getOrderPayResultWithType. With a null orderType it sends the same
+     * request as getOrderPayResult, so it serves both lookups.
+     */
+    @GET("trade/Cashier/GetOrderPayResult")
+    fun observeOrderPayResult(
+        @Query("OrderNo") orderNo: String?,
+        @Query("PayOrderNo") payOrderNo: String?,
+        @Query("OrderType") orderType: String?
+    ): Observable<SimpleResp<OrderPayStatusBean>>
+
+    /**
      * The configured converter serializes the map as the request body, so its keys become the
-     * request's field names. It returns a single-use Call, the same style as the other status
-     * lookups here.
+     * request's field names. It returns a single-use Call; observeRentPayStatus is its Observable
+     * form.
      */
     @POST("youpin/bff/order/paying/query/status")
     fun queryRentPayStatus(
         @Body params: Map<String, Any?>
     ): Call<SimpleResp<RentByAlipayQueryStatusBean>>
 
+    /**
+     * Observable form of queryRentPayStatus. The map is serialized again for every subscription.
+     */
+    @POST("youpin/bff/order/paying/query/status")
+    fun observeRentPayStatus(
+        @Body params: Map<String, Any?>
+    ): Observable<SimpleResp<RentByAlipayQueryStatusBean>>
+
 }
+
+/**
+ * Repeats the buy-out status lookup. See pollStatus for timing and for what is emitted.
+ */
+fun CashierApi.pollBuyOutStatus(
+    buyOutOrderNo: String?,
+    intervalMillis: Long,
+    maxLookups: Int,
+    isSettled: (SimpleResp<RentNewBuyOutStatusBean>) -> Boolean
+): Observable<SimpleResp<RentNewBuyOutStatusBean>> =
+    pollStatus(observeBuyOutStatus(buyOutOrderNo), intervalMillis, maxLookups, isSettled)
+
+/**
+ * Repeats the order pay result lookup. See pollStatus for timing and for what is emitted.
+ */
+fun CashierApi.pollOrderPayResult(
+    orderNo: String?,
+    payOrderNo: String?,
+    orderType: String?,
+    intervalMillis: Long,
+    maxLookups: Int,
+    isSettled: (SimpleResp<OrderPayStatusBean>) -> Boolean
+): Observable<SimpleResp<OrderPayStatusBean>> =
+    pollStatus(observeOrderPayResult(orderNo, payOrderNo, orderType), intervalMillis, maxLookups, isSettled)
+
+/**
+ * Repeats the rent pay status lookup with a copy of params, so later changes to the caller's map
+ * do not reach a running poll. See pollStatus for timing and for what is emitted.
+ */
+fun CashierApi.pollRentPayStatus(
+    params: Map<String, Any?>,
+    intervalMillis: Long,
+    maxLookups: Int,
+    isSettled: (SimpleResp<RentByAlipayQueryStatusBean>) -> Boolean
+): Observable<SimpleResp<RentByAlipayQueryStatusBean>> =
+    pollStatus(observeRentPayStatus(params.toMap()), intervalMillis, maxLookups, isSettled)
+
+/**
+ * Sends the first lookup on subscription and each later one intervalMillis after the previous
+ * lookup completes. Every response is emitted, so the last item is either the one isSettled
+ * accepted or the answer to the final allowed lookup. A failed lookup ends the poll with its error.
+ */
+private fun <T : Any> pollStatus(
+    lookup: Observable<T>,
+    intervalMillis: Long,
+    maxLookups: Int,
+    isSettled: (T) -> Boolean
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxLookups > 0) { "maxLookups must be positive" }
+    return lookup
+        // The delay fires on a computation thread, so each request is moved to io explicitly.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .take(maxLookups.toLong())
+        .takeUntil(Predicate<T> { response -> isSettled(response) })
+}
